In the decoder factory, the cast lookup of a decoder's controller is spelled out three times: for the contribution menu, for the form actions and for the "new decoder" wizard button. In the wizard case it sits inside the button's GUI callback, where the rules for storing and opening a new decoder are mixed with cursor handling and hard to follow. Please have the lookup expressed once, and make the create, store and open sequence readable apart from the widget code. This is a tidy-up only: actions, their order, failure behaviour and what the user sees must stay as they are.

The same expression, a cast to DecoderController around FactoryManager.getInstance().getController with true as the second argument, appears in three places. The contribution branch and the UWL_DECODERFORM_ACTION branch apply it to model, and the wizard callback applies it to the decoder that was just created. Nothing differs but the argument. Anyone changing how a decoder's controller is obtained has to find all three, and the third is easy to miss because it is wrapped over three lines deep inside a Runnable.

That Runnable is the second half of the problem. Its run method asks DecoderWizard for a decoder, checks for null, stores the result through CommandStationManager, fetches the controller, chooses between the handler and the editor, and finally puts the cursors back. Only the last step concerns the button. The rest is the factory's own rule for what happens to a new decoder, and at that indentation it takes effort to see that storing comes before the lookup and that a null result still reaches the cursor code.

I give the lookup a small private method, lookupController, taking a Decoder and returning a DecoderController, and use it at all three sites. The wizard sequence moves to a second private method, createAndOpenDecoder, which run calls before restoring the cursors. Both can be static, since neither needs any state of the factory, and the anonymous classes can call them directly. Neither needs a throws clause: the same calls already compile inside Runnable.run, which cannot declare a checked exception.

One tempting step is to move Assert.isNotNull into the shared lookup as well. I leave it in the contribution branch, because only that branch asserts today. With a null controller the form-action branch currently fails when getAction is called on it, and asserting in the lookup would turn that into a different exception. Whether a null can really come back with true as the second argument is something I would have to check in FactoryManager, but a tidy-up should not depend on the answer. I also leave the runs of getAction calls alone: the two menus order their entries in their own ways, and folding them into a common list would hide that.

Inside createAndOpenDecoder I replace the enclosing null check with an early return. In the present code that would be wrong, because returning from run would skip the cursor restoration that follows. In a separate method the return only leaves the create-and-open step, and run carries on to button.getShell().setCursor(cursorS). An exception from the wizard, the store or the opening step still propagates out of run before the cursors are restored, just as it does now.

Two cases show the equivalence. If DecoderWizard.newDecoder() gives null, the present lines skip the whole if block and go on to the cursors; the new method returns at once and run goes on to the same cursor lines, with nothing stored or opened. If it gives a decoder and EMFObjectEditor.canOpenEditor() is false, both versions call addDecoderToDatabase, then look up the controller, then run ACTION_OPENHANDLER. With canOpenEditor() true, the last step is openEditor(controller.getModel()) in both.

The order of storing and looking up deserves care. An existing comment states that the decoder is added to the database before its controller is fetched, and the controller may well rely on that, so I keep the sequence and carry the comment along. I also keep passing controller.getModel() to the editor and not the local decoder. They are probably the same object, but nothing here proves it. The comment about restoring the cursors whether or not a decoder was created remains true.

Outside callers should notice nothing, as both methods are private. The job checks for the cabview and camera modules reach decoders through the container named by OBJECT_CONTAINER_ID, which this does not touch. A useful test would pin the wizard outcomes: null stores nothing and opens nothing, and a real decoder is stored first and then opened by exactly one of the two routes. Those calls are static, so such a test probably needs a running workbench; failing that, pressing the button by hand and both cancelling and finishing the wizard covers it.

@@ -97,7 +97,7 @@
         // condition matches the UWL runs.
         if (uwl.isContribution()) {
             // RearToolBar Contributions :
-            DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(model, true);
+            DecoderController controller = lookupController(model);
 
             Assert.isNotNull(controller);
             manager.addAfter(controller.getAction(DecoderController.ACTION_OPENHANDLER), "edit");
@@ -127,7 +127,7 @@
             manager.addLast(new DecoderPanelTest((Composite) manager.getParent(), SWT.NONE));
         }
         if (((Object) Activator.UWL_DECODERFORM_ACTION).equals(uwl)) {
-            DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(model, true);
+            DecoderController controller = lookupController(model);
             // The open-handler action is placed first, and the programming actions are appended in
             // the order enter, exit, write, read all, read.
             manager.addFirst(controller.getAction(DecoderController.ACTION_OPENHANDLER));
@@ -158,25 +158,7 @@
                     SWTHelper.runInsideGUI(SWT.CURSOR_WAIT, button, new Runnable() {
                         @Override
                         public void run() {
-                            // A null result skips both storing and opening, and only the cursors
-                            // are restored.
-                            Decoder decoder = DecoderWizard.newDecoder();
-                            if (decoder != null) {
-                                // The new decoder is added to the database before its controller
-                                // is fetched and an editor or handler is opened.
-                                CommandStationManager.getInstance().addDecoderToDatabase(decoder);
-                                DecoderController controller = (DecoderController) FactoryManager.getInstance()
-                                                                                                 .getController(decoder,
-                                                                                                                true);
-                                // Where no editor can be opened, the open-handler action runs
-                                // instead; otherwise the model is opened in the editor.
-                                if (EMFObjectEditor.canOpenEditor() == false) {
-                                    controller.getAction(DecoderController.ACTION_OPENHANDLER).run();
-                                } else {
-                                    EMFObjectEditor.openEditor(controller.getModel());
-                                }
-
-                            }
+                            createAndOpenDecoder();
                             // The shell cursor is restored before the button cursor, whether or
                             // not a decoder was created.
                             button.getShell().setCursor(cursorS);
@@ -187,6 +169,30 @@
             });
         }
 
+    }
+
+    // Looks up the controller of a decoder through the FactoryManager.
+    private static DecoderController lookupController(Decoder decoder) {
+        return (DecoderController) FactoryManager.getInstance().getController(decoder, true);
+    }
+
+    // Runs the decoder wizard, then stores and opens its result. A null result skips both.
+    private static void createAndOpenDecoder() {
+        Decoder decoder = DecoderWizard.newDecoder();
+        if (decoder == null) {
+            return;
+        }
+        // The new decoder is added to the database before its controller is fetched and an editor
+        // or handler is opened.
+        CommandStationManager.getInstance().addDecoderToDatabase(decoder);
+        DecoderController controller = lookupController(decoder);
+        // Where no editor can be opened, the open-handler action runs instead; otherwise the model
+        // is opened in the editor.
+        if (EMFObjectEditor.canOpenEditor() == false) {
+            controller.getAction(DecoderController.ACTION_OPENHANDLER).run();
+        } else {
+            EMFObjectEditor.openEditor(controller.getModel());
+        }
     }
 
     @Override
